A scientist serving as a robot's crew loses that role whenever the world is saved and loaded again. His crew post is never stored, so after a reload he turns into an ordinary scientist. He can be hurt, he offers gifts, and he no longer leaves once the robot is repaired. The crew post should be saved and restored with him. A freshly reloaded crew member should also not vanish at once just because his robot is not back in the world yet; the robot may load a moment after he does.

Today the crew role rests entirely on the `crewOf` field. While it is non-null, `m_6469_` refuses all damage and `m_6071_` skips the gift. The crew branch of `m_8107_` keeps him near the robot and removes him once the robot is no longer found alive and broken. The save method says it outright: "crewOf is not written, so a reloaded scientist starts without a crew post." `m_7378_` only restores `BaseHome`. A crew scientist written to disk therefore comes back with `crewOf` null, and every crew behaviour quietly switches off.

The effect after a reload is concrete. Crew scientists are made by the scene code through `setCrewOf(robot.m_20148_())`, and probably get no base home. So a reloaded one has no crew post and no home leash either. He wanders with the stroll goal, takes damage, hands out gifts on main-hand use, and never vanishes when the robot is fixed. The scene is left with a stray scientist it no longer controls.

The fix is to write the UUID alongside the other fields and read it back. `CompoundTag` already stores UUIDs natively through `m_128362_`, `m_128403_` and `m_128342_`, so I use those under a new `CrewOf` key rather than splitting the UUID into longs by hand. The key is only written when `crewOf` is non-null. A scientist without a post saves exactly the same tags as now. Old saves that lack `CrewOf` load as they do today, with no crew post. Nothing existing is renamed or reinterpreted. `Scientist` and `BaseHome` are written and read exactly as before.

Restoring the UUID alone exposes a second problem that could never happen before. The crew branch treats "not found" the same as "repaired or dead": if `server.m_8791_(this.crewOf)` is not a `HamsterRobot` that is alive and broken, it spawns the particles and calls `m_146870_`. Right after a load, the robot may stand in a neighbouring chunk whose entities arrive a little later than the scientist's. A lookup that returns null then would destroy a crew member whose robot is actually fine. With the post persisted but no tolerance, reloads would often end in the scientist vanishing, which is the opposite of the point.

I considered giving every missed lookup some slack, not just those after a reload. That would change current behaviour. Today a crew scientist whose robot has been discarded disappears on the next check, and that is probably what the existing creature tests rely on after they call `setCrewOf(r.m_20148_())`. A UUID lookup cannot tell "gone for good" from "not loaded yet." So I limit the tolerance to the one moment where "not loaded yet" is plausible: the first checks after the post has been read back from a save.

The mechanism is a small countdown, `crewReloadGrace`. `m_7378_` sets it to a public constant `CREW_RELOAD_GRACE` of 3 whenever it restores a crew post. In the crew branch, a lookup that returns exactly null while the countdown is positive only decrements it and waits for the next check. A successful lookup of a live, broken robot resets it to zero, so the window closes as soon as the robot has been seen once. Every other outcome still ends the post at once: a robot that was found but is repaired, a dead robot, or some non-robot entity under that UUID. To separate null from "found but wrong", I keep the lookup result in a local `Entity`, which needs the `Entity` import.

`setCrewOf` resets the countdown to zero. A post assigned in play, or cleared, should never inherit a leftover window from an earlier load. That keeps scene-assigned crew exactly as strict as now.

A worked example. Checks fire every 20th tick of `crewCheck`. That counter is not saved, so a reloaded scientist runs his first check on tick 20. Suppose the robot never reappears. Today he would already have lost the post at load time and would just roam. With the new lines, the null lookups on ticks 20, 40 and 60 each spend one unit of grace. The lookup on tick 80 finds the countdown at zero, so he emits the eight particles and is removed. Suppose instead the robot loads by tick 40. Tick 20 waits, tick 40 finds it broken and resets the grace, and from then on he follows or looks at it as before: pathing at speed 1.0 when the squared distance exceeds 16.0, otherwise turning to look.

A second example covers what stays immediate. A robot is repaired while its crew scientist has been loaded since the scene began. The lookup finds the robot, `isBroken()` is false, and the else branch removes him on that same check, exactly as now. If the robot is discarded instead, the lookup returns null, but the countdown is zero because he was never reloaded. He vanishes on the next check, also as now.

Comments that the change makes false need mending. The save method's note about `crewOf` not being written goes. The comment above the robot lookup, which says anything other than a live, broken robot ends the post, now has to mention the reload wait. The field doc for `crewOf` and the class doc gain a sentence that the post survives a reload. The `m_6469_` and `m_6071_` comments remain true as written.

There are a few edge cases. `m_8107_` only enters the crew branch on a `ServerLevel`, and `m_7378_` runs on load before ticking, so the countdown is in place by the first check. A crew scientist who also has a base home keeps both after reload. The home branch is still gated on `crewOf == null`, so he keeps heading for the robot and not for home. If the robot's chunk stays unloaded for more than three checks, he still vanishes. That is deliberate, since waiting indefinitely would reintroduce a scientist nothing controls.

A test should pin down four things. A save and load round trip of a crew scientist keeps `crewOf()` equal to the robot's UUID, and he still refuses damage and gifts. A scientist saved without a post has `crewOf()` null after loading. A reloaded crew member whose robot is absent survives the first three checks and is removed on the fourth. And a non-reloaded crew member still vanishes on the first check after his robot is discarded or repaired.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -25,16 +26,24 @@
 /**
  * Scientist Hims: a peaceful hamster that never targets anything. With a
  * base home he stays leashed near it; as a robot's crew he is invulnerable,
- * stays by the broken robot, and vanishes once it is repaired or gone.
+ * stays by the broken robot, and vanishes once it is repaired or gone. The
+ * crew post is saved with him and survives a reload.
  */
 public class ScientistHims extends WarriorHims {
 
     /**
      * Non-null makes him crew: he takes no damage, offers no gift, and is removed once the robot
-     * is no longer broken.
+     * is no longer broken. It is saved with him, so the post survives a reload.
      */
     @Nullable
     private UUID crewOf;
+    /**
+     * Crew checks he may still spend waiting for his robot to show up after a reload, since the
+     * robot can load a little after him when it stands in another chunk. Zero outside that window.
+     */
+    private int crewReloadGrace;
+    /** Crew checks granted to a scientist whose crew post was read back from a save. */
+    public static final int CREW_RELOAD_GRACE = 3;
     /**
      * Shared tick counter for the home and crew checks; only one branch increments it on a given
      * tick, since they depend on crewOf.
@@ -74,6 +83,8 @@
 
     public void setCrewOf(@Nullable UUID robot) {
         this.crewOf = robot;
+        // A post given in play never waits for a missing robot.
+        this.crewReloadGrace = 0;
     }
 
     @Nullable
@@ -105,11 +116,17 @@
         if (this.crewOf != null && this.m_9236_() instanceof ServerLevel server
                 && ++this.crewCheck % 20 == 0) {
             // The robot must be found by UUID in this same server level, be alive and be broken;
-            // anything else ends the crew post.
-            if (server.m_8791_(this.crewOf) instanceof HamsterRobot robot
+            // anything else ends the crew post, except that right after a reload a robot that is
+            // not found yet is waited for during the remaining grace checks.
+            Entity found = server.m_8791_(this.crewOf);
+            if (found instanceof HamsterRobot robot
                     && robot.m_6084_() && robot.isBroken()) {
+                this.crewReloadGrace = 0;
                 if (this.m_20280_(robot) > 16.0D) this.m_21573_().m_5624_(robot, 1.0D);
                 else this.m_21563_().m_148051_(robot);
+            } else if (found == null && this.crewReloadGrace > 0) {
+                // Just reloaded: the robot may not be loaded yet, so wait for the next check.
+                this.crewReloadGrace--;
             } else {
                 // Eight particles mark the removal.
                 server.m_8767_(ParticleTypes.f_123759_,
@@ -146,7 +163,8 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("Scientist", true);
-        // crewOf is not written, so a reloaded scientist starts without a crew post.
+        // The crew post is written so a reloaded scientist keeps it.
+        if (crewOf != null) tag.m_128362_("CrewOf", crewOf);
         if (home != null) tag.m_128356_("BaseHome", home.m_121878_());
     }
 
@@ -156,5 +174,11 @@
         // BaseHome is absent when he has no base.
         if (tag.m_128441_("BaseHome"))
             setHome(BlockPos.m_122022_(tag.m_128454_("BaseHome")));
+        // CrewOf is absent when he has no crew post; a restored post waits a few checks for its
+        // robot to load before giving up.
+        if (tag.m_128403_("CrewOf")) {
+            this.crewOf = tag.m_128342_("CrewOf");
+            this.crewReloadGrace = CREW_RELOAD_GRACE;
+        }
     }
 }
